The app scan in AppsManager has three problems.

First, it asks the PackageManager for the package list and then makes two more lookups for every package, one for the label and one for the install time. That is slow on devices with many packages.

Second, the label is cast straight to a String. Any app whose label comes back as styled text makes the whole scan fail.

Third, every call to getApps appends to the same list, so calling it a second time lists each app twice.

The scan should read everything from one package query, turn any label into plain text, and give each call a fresh, correct list. The order and the "Unknown" fallback stay as they are.

Today getApps calls loadApps and returns the field myApps. The constructor creates that list once. loadApps calls getInstalledApplications(0) and then, for each ApplicationInfo, calls getApplicationLabelByPackageName and getInstallDate. Each of those asks the PackageManager again for data about the same package name: getApplicationInfo in the first, getPackageInfo in the second. A device with a few hundred packages therefore costs a few hundred times two extra binder round trips, just to reread data the system could have handed over in the first query.

The second weakness is in getApplicationLabelByPackageName. It does `(String) packageManager.getApplicationLabel(applicationInfo)`, but getApplicationLabel returns a CharSequence. A label backed by a styled string resource comes back as a Spanned or SpannedString, not a String. The cast then throws ClassCastException. Only NameNotFoundException is caught there, so the exception escapes loadApps and getApps. The whole scan fails because of one oddly labelled app.

The third weakness is that loadApps only ever adds to myApps, and getApps never resets it. Say there are 40 packages and getApps is called twice on one manager. The first call returns a list of 40. The second call returns the same list object, now holding 80 entries, each app twice. The reference the caller kept from the first call also grows to 80, because it is the same object. Both the scheduler service and the setup screen create a fresh manager and call getApps once, so this does not bite today. Still, nothing stops a caller from keeping the manager and asking again, and the result would be silently wrong.

For the lookups, getInstalledPackages(0) is the natural tool. Each PackageInfo it returns already carries packageName, firstInstallTime and the ApplicationInfo needed for the label. One query then yields everything. The label still needs getApplicationLabel, which resolves the resource, but that call needs no further name lookup. I also considered keeping getInstalledApplications and only caching the PackageManager. That would remove none of the per-package lookups, so it does not address the cost.

The loop body moves into a small helper, toAppInfo, that builds one AppInfo from a PackageManager and a PackageInfo. It sets the name from the label, the package from packageName, and the install date from firstInstallTime. loadApps then becomes a plain loop over the package list followed by the existing Collections.sort and Collections.reverse. The final order stays the reverse of AppInfo's natural ordering, exactly as before.

For the label, I split the reading of the label from the lookup by name. A new private getApplicationLabel takes a PackageManager and a possibly null ApplicationInfo and starts from "Unknown". When an ApplicationInfo is present, it asks for the label and converts a non-null result with toString instead of casting. getApplicationLabelByPackageName keeps its signature and its NameNotFoundException handling. After the lookup it delegates to the new helper, so a failed lookup still yields "Unknown". The scan calls the helper directly with packageInfo.applicationInfo. If that field were ever null, the helper also yields "Unknown" rather than throwing.

For repeated calls, getApps assigns a new ArrayList to myApps before loadApps runs. Calling clear() on the existing list would also stop the duplication. However, it would empty or rewrite a list that an earlier caller may still hold, for example one that writeState is about to serialize. A fresh list per call leaves every earlier result untouched. The constructor's initial list still exists, so myApps is never null before the first call.

The class comment at the top of the file says loadApps asks the PackageManager once for the list "and then once per package for its label and install time". That stops being true, so I rewrite it to describe the single query. The comment on loadApps about flags 0 and the sort-then-reverse order is rewritten the same way. The comment in the label code about the cast working only for Strings goes away with the cast itself. The "Unknown" comment moves to the new helper, where the fallback now lives.

getInstallDate and getAppIconByPackageName are no longer called from the scan. getAppIconByPackageName already had no caller. I leave both in place, since they are private helpers that work as written. getInstallDate's comment about returning 0 for a vanished package still describes that method correctly. No imports change: PackageInfo, ApplicationInfo and PackageManager are all imported already.

One behaviour shifts slightly. Previously, a package uninstalled between the list query and its own lookups got install date 0 and label "Unknown". Now its date and ApplicationInfo come from the same snapshot as the list, so it keeps its real first install time. Its label resolves from that ApplicationInfo, or stays "Unknown" if that field is missing. I see this as an improvement rather than a contract anyone relies on. Normal apps get the same name, package and date as before. Apps with styled labels now get their text, for example "Notes", where the scan used to throw.

A test should pin down four things. First, two consecutive getApps calls on one manager return lists of equal size with no duplicated package names, and the first list does not change after the second call. Second, a package whose label is a SpannedString comes back with the plain text as its name. Third, the order is still the reversed natural order of AppInfo. Fourth, install dates match firstInstallTime. The existing AppsManagerTest probably uses a context whose PackageManager is faked. If that fake only answers getInstalledApplications, it has to be checked and taught to answer getInstalledPackages as well. Otherwise the scan returns an empty list under test.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed packages and turns each into an AppInfo holding its label, package name and
  * first install time. getApps runs loadApps, which asks the PackageManager once for the package
- * list and then once per package for its label and install time, and returns the filled list.
+ * list, reads each entry's install time and ApplicationInfo from that same list, and returns a
+ * freshly filled list on every call.
  */
 package bennett.dave.appinstalldate;
 
@@ -31,10 +32,10 @@
 
     public ArrayList<AppInfo> getApps() {
 
-
-        //get all installed apps and put them in myApps
+        //get all installed apps and put them in a fresh myApps, so a repeated call neither
+        //lists every app twice nor changes a list returned earlier
+        myApps = new ArrayList<AppInfo>();
         loadApps();
-
 
         return myApps;
 
@@ -43,24 +44,30 @@
 
 
     /**
-     * Flags 0 asks for the plain application list with no extra metadata. After the loop the list
-     * is sorted by AppInfo's own ordering and then reversed, so it ends in the opposite of that
-     * ordering.
+     * Flags 0 asks for the plain package list with no extra metadata. Each PackageInfo already
+     * carries its ApplicationInfo and firstInstallTime, so no further lookup per package is
+     * needed. After the loop the list is sorted by AppInfo's own ordering and then reversed, so it
+     * ends in the opposite of that ordering.
      */
     private void loadApps() {
         PackageManager packageManager = mContext.getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-        for (ApplicationInfo applicationInfo : packages) {
-            AppInfo appInfo = new AppInfo();
-            String appName = getApplicationLabelByPackageName(applicationInfo.packageName);
-            appInfo.setAppName(appName);
-            appInfo.setAppPackage(applicationInfo.packageName);
-            appInfo.setInstallDate(getInstallDate(applicationInfo.packageName));
-            myApps.add(appInfo);
-
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages) {
+            myApps.add(toAppInfo(packageManager, packageInfo));
         }
         Collections.sort(myApps);
         Collections.reverse(myApps);
+    }
+
+    /**
+     * Builds the AppInfo for one package from the data the package list already holds.
+     */
+    private AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(getApplicationLabel(packageManager, packageInfo.applicationInfo));
+        appInfo.setAppPackage(packageInfo.packageName);
+        appInfo.setInstallDate(packageInfo.firstInstallTime);
+        return appInfo;
     }
 
     /**
@@ -100,20 +107,32 @@
 
         PackageManager packageManager = mContext.getPackageManager();
 
-        ApplicationInfo applicationInfo;
-        // Kept as the label when the package lookup fails.
-        String appName = "Unknown";
+        ApplicationInfo applicationInfo = null;
 
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                // getApplicationLabel returns a CharSequence; the cast works only when that value
-                // is a String.
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            }
         } catch (
                 PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        return getApplicationLabel(packageManager, applicationInfo);
+    }
+
+    /**
+     * Returns the label as plain text. getApplicationLabel returns a CharSequence that may be
+     * styled text rather than a String, so it is converted instead of cast.
+     */
+    private String getApplicationLabel(PackageManager packageManager,
+                                       ApplicationInfo applicationInfo) {
+        // Kept as the label when there is no ApplicationInfo or no label to read.
+        String appName = "Unknown";
+
+        if (applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                appName = label.toString();
+            }
         }
 
         return appName;
